When a changed workout is queued and its request cannot be read from or written to JSON, the caller gets a bare Jackson error. It says neither which workout is affected nor whether the stored submit request or the new one is at fault, so a damaged pending row is hard to trace. Such a failure should name the workout and the request that failed, and keep the original error as its cause. It must still be catchable as a JSON processing error, and it must leave the stored row and the queued job untouched. Successful changes behave as before.

queueWorkoutChange makes three Jackson calls, and none of them is guarded. In the submit branch it reads pending.serializedWorkoutDto into a SubmitWorkoutDTO, then serializes the copy with the new exercises directly inside the call to updateWorkoutSyncDto. In the update branch it serializes an UpdateWorkoutDto into dto. If any of these calls fails, Jackson's own exception goes straight to the caller. That exception describes a token or a property, because Jackson knows nothing about workouts.

The read is the call most likely to fail. The payload is text that was stored earlier, so it may be truncated, or it may have been written for an older shape of SubmitWorkoutDTO. The person looking at the failure first needs the workout code, because that identifies the row. The second thing they need is the step: an unreadable stored submit points to saved data, while a request that cannot be written points to the new exercises or to the mapper configuration. Both facts are known at the call site and are lost today.

I considered recovering from an unreadable submit instead of failing. The code argues against it. The branch swaps only the exercises and keeps every other field of the stored payload, and the function has no other source for those fields. A submit built from exercises alone would be incomplete. Falling through to the update branch would be wrong as well, since the server does not know the workout yet. Deleting the row would silently discard a workout that the user finished. Failing clearly, with the row left in place, is the honest outcome.

So I add WorkoutSyncPayloadException, which carries workoutCode and builds its message from the code and a short description of the problem. It extends JsonProcessingException rather than IllegalStateException. Callers may already catch JsonProcessingException, or IOException above it, and both kinds of handler keep working. The original Jackson exception becomes the cause, so the parse detail is still in the stack trace. Two differences remain for a caller: the message text changes, and a handler for a narrower type such as MismatchedInputException no longer matches. I consider such a handler unlikely, but the callers still have to be checked for one.

The three calls need the same translation, so a small private inline function, withPayloadErrors, does it once. It catches only JsonProcessingException. A database failure or a programming error must not be reported as a payload problem, so the DAO calls stay outside the guarded blocks. In the submit branch I also give the rewritten text its own variable, rewritten. This makes it plain that serialization finishes before updateWorkoutSyncDto runs. That order already holds today because arguments are evaluated first, but it is easy to overlook in the nested call.

Take workout code W12 with a pending submit whose stored payload is the cut-off text {"exercises":[ and a non-empty list of new exercises. Under the present lines, readValue throws Jackson's end-of-input error, and W12 appears nowhere in it. Under the new lines the message is "Cannot queue the change of workout W12: the stored submit request cannot be read", with the end-of-input error as the cause. In both cases updateWorkoutSyncDto is never reached, so the row keeps its text. An empty stored string takes the same path, because Jackson rejects empty content with a mapping exception.

For the update branch, suppose the mapper cannot serialize an exercise of W12. Today the caller sees only the mapping error. With the change, the message ends in "the update request cannot be written". The dto is built before syncInfoDao.save and enqueueWorkoutSync, so no row is saved and no job is replaced. When the payload is sound, the same strings reach the same DAO calls in the same order as now.

Two edge cases stay as they are. With no exercises left, the submit branch removes the row and cancels the job without parsing the payload, so a damaged row can still be dropped that way, and that is desirable. A stored payload consisting of the JSON literal null parses without an exception, and the copy call then fails with a null pointer error as it does today. Serializing a non-null SubmitWorkoutDTO should not produce that text, so I leave the case alone.

Tests should pin down the unreadable submit first: the exception type, the workoutCode property, the message, the cause, and that updateWorkoutSyncDto is not called. A second test should use a mapper that fails on writing and check that neither save nor an enqueue happens in the update branch. A third should confirm that catching JsonProcessingException still works, and a fourth that a valid pending submit is rewritten with only its exercises changed. The header comment and the KDoc of queueWorkoutChange describe what the function does, so both should mention the failure too.

@@ -4,7 +4,8 @@
  * exponentially. Its input carries only the workout code, while the request body sits in the sync
  * table. queueWorkoutChange decides what a changed workout needs. A submit still pending has its
  * stored payload rewritten, or is dropped with its job when no exercises are left; otherwise an
- * update row is saved and its job queued.
+ * update row is saved and its job queued. A request that cannot be read from or written to JSON
+ * fails with a WorkoutSyncPayloadException before any row or job is touched.
  */
 package com.tortevo.mobile.advanced_workouts.finish.usecase
 
@@ -17,6 +18,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.advanced_workouts.client.dto.SubmitWorkoutDTO
 import com.tortevo.mobile.advanced_workouts.client.dto.UpdateWorkoutDto
@@ -30,6 +32,24 @@
 
 /** The unique work that sends the pending request of one workout. */
 fun workoutSyncWorkName(workoutCode: String) = "workout_sync_$workoutCode"
+
+/**
+ * Thrown when a request of the workout [workoutCode] cannot be read from or written to JSON. It is
+ * still a [JsonProcessingException], so callers that handle those handle this one too.
+ */
+internal class WorkoutSyncPayloadException(
+    val workoutCode: String,
+    problem: String,
+    cause: JsonProcessingException,
+) : JsonProcessingException("Cannot queue the change of workout $workoutCode: $problem", cause)
+
+/** Runs [block] and rethrows a JSON failure in it with the workout and the [problem] named. */
+private inline fun <T> withPayloadErrors(workoutCode: String, problem: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: JsonProcessingException) {
+        throw WorkoutSyncPayloadException(workoutCode, problem, e)
+    }
 
 /** Queues [worker] to send the workout's pending request once the device is online. */
 internal fun enqueueWorkoutSync(context: Context, workoutCode: String, worker: Class<out ListenableWorker>, key: String) {
@@ -48,6 +68,9 @@
 /**
  * Queues sending a changed workout: a workout not submitted yet is submitted with [exercises] (or,
  * without any left, not at all); a submitted one is updated to them.
+ *
+ * @throws WorkoutSyncPayloadException if the stored submit request cannot be read or the new
+ * request cannot be written; the stored row and the queued job are then left as they were.
  */
 internal fun queueWorkoutChange(
     context: Context,
@@ -71,17 +94,26 @@
             WorkManager.getInstance(context).cancelUniqueWork(workoutSyncWorkName(workoutCode))
         } else {
             // Only the exercises are swapped; every other field of the stored submit payload is
-            // kept.
-            val submitted = objectMapper.readValue(pending.serializedWorkoutDto, SubmitWorkoutDTO::class.java)
+            // kept. There is no other source for those fields here, so an unreadable payload is
+            // reported instead of being replaced.
+            val submitted = withPayloadErrors(workoutCode, "the stored submit request cannot be read") {
+                objectMapper.readValue(pending.serializedWorkoutDto, SubmitWorkoutDTO::class.java)
+            }
+            // Written out before the row is touched, so a failure keeps the stored payload.
+            val rewritten = withPayloadErrors(workoutCode, "the changed submit request cannot be written") {
+                objectMapper.writeValueAsString(submitted.copy(exercises = workout.exercises))
+            }
             // Nothing is queued here, because the submit job already queued reads the rewritten
             // row.
-            syncInfoDao.updateWorkoutSyncDto(workoutCode, objectMapper.writeValueAsString(submitted.copy(exercises = workout.exercises)))
+            syncInfoDao.updateWorkoutSyncDto(workoutCode, rewritten)
         }
         return
     }
     // Reached when no row is pending or an update is pending; the request carries the full new
     // exercise list.
-    val dto = objectMapper.writeValueAsString(UpdateWorkoutDto(workout.exercises))
+    val dto = withPayloadErrors(workoutCode, "the update request cannot be written") {
+        objectMapper.writeValueAsString(UpdateWorkoutDto(workout.exercises))
+    }
     syncInfoDao.save(AdvancedWorkoutSyncInfo(workoutCode, dto, UpdateWorkoutWorker::class.java.name, AdvancedWorkoutSubmitOfflineUseCase.WORK_UPDATE))
     // REPLACE swaps out any update job still queued for this workout.
     enqueueWorkoutSync(context, workoutCode, UpdateWorkoutWorker::class.java, UpdateWorkoutWorker.WORKOUT_CODE)
